On the inventory list screen, sending, creating a scanned row and dismissing the inventory can overlap. Stock data can be deleted or edited while it is being sent, and accepting a creation request twice requests two rows. A row creation or deletion that throws is never reported, and a send that throws leaves the screen loading.

Only one of these operations should run at a time, with the loading state shown for all three. Until it ends, further completions, confirmations, dismissals, row presses and scan results should be ignored. Loading must always end, and failed creations or deletions must reach the usual error handling.

I start from what isLoading means today. completePressed sets it to true, launches the send, and each outcome branch sets it back to false. completeButtonEnabled is the inverse of isLoading, so the complete button is the only input that respects a running send. completePressed itself never asks whether a send is already under way, and neither confirmed nor dismissInventoryPressed looks at isLoading at all.

The worst overlap is between sending and dismissing. dismissInventoryPressed launches deleteInventoryData straight away, and sendToServer may still be reading or updating the same data at that moment. Whether the repository protects itself against this still has to be checked, but nothing in these functions does. The user could leave the screen believing the inventory is discarded while the server receives all of it, or part of it.

Row creation has a similar gap. confirmed launches createRow for every InventoryRowCreation request it receives. Suppose the same request, with scannedLocation "A1", is accepted twice in quick succession. Under the present lines createRow is called twice and notifyRowSelected runs twice, so there are probably two new rows and two detail screens. Under the new lines the first call sets isLoading to true, the second call finds it true and returns, and createRow is called once.

There is also the question of how an operation ends. isLoading is only cleared inside result.onSuccess and result.onFailure, so it relies on sendToServer always returning a Result. If that call throws instead, neither branch runs and isLoading stays true. Today that means a complete button that stays disabled. Once other inputs depend on the same state it would block the whole screen, so clearing it reliably becomes part of this work.

I considered a separate AtomicBoolean for the exclusion and decided against it. Off the main thread, isLoading is cleared through postValue, so a separate flag would become free before the posted false arrives. A new operation could then set isLoading to true on the main thread, only for the late false to overwrite it. With isLoading as the only state, the screen stays claimed until that false is actually delivered, and the indicator and the guard cannot disagree.

The price of that choice is that the check and the write are not atomic. On the main thread this does not matter, because setValue takes effect before the next input is handled. If beginOperation were called twice in a row from a background thread, both calls could pass before the posted true arrives. The activity and the row header binding call these functions in response to user input, so they probably always run on the main thread, and I accept the limit.

Two small private functions carry the rule. beginOperation returns false if isLoading is already true, and otherwise sets it and returns true. endOperation sets it back to false. Both keep the existing choice between setValue and postValue. completePressed, the creation branch of confirmed and dismissInventoryPressed each begin an operation before launching, so the claim is made when the input arrives and not when the coroutine gets to run.

In completePressed I put the sendToServer call in a try with endOperation in its finally block. That clears the loading state on success, on a failed Result and on a thrown exception alike, and it makes the two separate clearing blocks unnecessary. An exception that is thrown still propagates as it does now. The order also holds: loading ends before orderCompleted, confirmationRequests or acceptError is used.

That order matters for the unexpected-values round trip. The first send fails with SendUnexpectedValuesConfirmationException, loading ends, and only then is the confirmation request emitted. When the user accepts it, confirmed calls completePressed(true), which finds isLoading false and resends. If the request were emitted while loading was still on, a quick acceptance could be ignored. A second acceptance during the resend is ignored, which is what we want.

For createRow and deleteInventoryData I use runCatching, then endOperation, then onSuccess and onFailure, which is the same shape completePressed already has. Today an exception from either call escapes the launched coroutine without reaching acceptError. With the new lines it goes to acceptError after loading has ended. After a failed deletion the backTo call is skipped, as it already is today when the call throws, so the user stays on the list and can try again. Because runCatching also catches CancellationException, I rethrow that one so that cancelling the scope is not shown as an error.

Row presses need the guard too, because pressed opens InventoryDetailActivity, where the row can be changed. It returns early while isLoading is true. pressed is also how a newly created row gets opened, through notifyRowSelected, so creation has to end its operation before it selects the row. With postValue the two values are posted in that same order, so the false is delivered before the selection.

Scans need their check in a particular place. The observer reads stockRows from a flow inside a coroutine, and a send can start while that read is suspended. A check made before the read would miss that case, so I check after it, just before the row is matched. A scan that arrives during an operation but finishes its read afterwards is still handled, which is harmless. I prefer ignoring a blocked scan to queueing it, because after a successful send or a dismissal a delayed scan would act on data that is no longer current.

The visible effects are limited. The loading state now also covers row creation and dismissal, which disables the complete button during them, and blocked input is dropped without a message. I log the ignored scan, since a scan that appears to do nothing is the case most likely to raise questions. All public signatures stay as they are, so the binding's completePressed call and the activity's calls to pressed, confirmed and dismissInventoryPressed still compile.

Tests should use a repository whose calls can be held open. While a send is held, a second completePressed, a dismissal, a row press and a scan must cause no further send, no deletion and no navigation, and after the send returns each of them must work again. Accepting one creation request twice must call createRow once and open one detail screen. Further cases should make each of the three repository calls throw and verify that isLoading ends as false, that creation and deletion errors reach acceptError, and that the unexpected-values resend still goes through.

@@ -38,6 +38,7 @@
 import com.zendaren.qapp.picking.entity.QuantityState
 import com.zendaren.qapp.picking.model.ConfirmationRequest
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -93,9 +94,15 @@
 
     protected val selectedRow = MutableLiveData<Event<StockRow>>()
 
+    /**
+     * True while the inventory is being sent, a row is being created or the inventory is being
+     * dismissed. These operations exclude one another, and row presses and scan results are ignored
+     * until the running one has ended.
+     */
     val isLoading = MutableLiveData(false)
     /**
-     * Inverse of isLoading, so the complete button is disabled while a send is in progress.
+     * Inverse of isLoading, so the complete button is disabled while any of those operations is in
+     * progress.
      */
     val completeButtonEnabled: LiveData<Boolean> = isLoading.map { !it }
 
@@ -110,6 +117,12 @@
             // Reads the current stock rows from the repository flow, so a scan is matched even
             // before the list LiveData has emitted or while it has no active observer.
             val stockRows = inventoryRepository.getStockRowsFlow(applicationContext, warehouseArea).first()
+            // An operation may have started while the rows were being read, so the check comes after
+            // the read. Until it ends, no row is opened and no creation is offered.
+            if (isLoading.value == true) {
+                RLog.i(Tags.Scan.rawValue, "scan ignored, inventory operation in progress")
+                return@launch
+            }
             Log.d("WND AAA", "$scannedLocation - ${scannedProductCode.value} - $scannedBarcode - $stockRows")
             // A matching row is edited directly; otherwise creation is offered only when locations
             // are disabled or a location was scanned. For example, with locations enabled and no
@@ -177,28 +190,54 @@
     }
 
     /**
-     * Called with confirmed set to true only from confirmed, after the user accepts unexpected
-     * values.
-     */
-    fun completePressed(confirmed: Boolean = false) {
+     * Claims the screen for one operation on the inventory data. Returns false and changes nothing
+     * while another operation is running. isLoading is the only state consulted, so a claim lasts
+     * until the false set by endOperation is delivered, even when it goes through postValue.
+     */
+    private fun beginOperation(): Boolean {
+        if (isLoading.value == true) {
+            return false
+        }
+
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
             isLoading.value = true
         } else {
             isLoading.postValue(true)
         }
+        return true
+    }
+
+    /**
+     * Has to run before the outcome of the operation is emitted, because a row selection or a
+     * confirmation that arrives while isLoading is true is ignored.
+     */
+    private fun endOperation() {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            isLoading.value = false
+        } else {
+            isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Called with confirmed set to true only from confirmed, after the user accepts unexpected
+     * values. Ignored while another operation is running.
+     */
+    fun completePressed(confirmed: Boolean = false) {
+        if (!beginOperation()) {
+            return
+        }
 
         applicationScope.launch {
-            val result = inventoryRepository.sendToServer(applicationContext, warehouseArea, confirmed = confirmed)
-
-            // Either branch clears isLoading before emitting, so the button is enabled again once
-            // the outcome is reported.
+            // The operation ends before either branch emits, so the button is enabled again once
+            // the outcome is reported. It also ends when the call throws.
+            val result = try {
+                inventoryRepository.sendToServer(applicationContext, warehouseArea, confirmed = confirmed)
+            } finally {
+                endOperation()
+            }
+
             result.onSuccess { value ->
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    isLoading.value = false
-                } else {
-                    isLoading.postValue(false)
-                }
-
                 val event = Event(value)
                 if (Thread.currentThread() == Looper.getMainLooper().thread) {
                     orderCompleted.value = event
@@ -208,12 +247,6 @@
             }
 
             result.onFailure { value ->
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    isLoading.value = false
-                } else {
-                    isLoading.postValue(false)
-                }
-
                 // Only the unexpected-values exception becomes a confirmation request; every other
                 // failure goes to acceptError.
                 when (value) {
@@ -252,6 +285,11 @@
      * detail screen gets the adjusted row and the location flag.
      */
     fun pressed(row: StockRow) {
+        // A row must not be edited while the data is being sent, extended or deleted.
+        if (isLoading.value == true) {
+            return
+        }
+
         val rowToEdit = copySettingQuantity(row, null)
         val options = MVVMViewModelOptions().apply {
             put(Keys.Data.rawValue, rowToEdit)
@@ -281,14 +319,31 @@
     /**
      * A creation request makes the repository create the row and then selects it, which opens the
      * detail screen; an unexpected-values request resends the inventory as confirmed. Any other
-     * request type is ignored.
+     * request type is ignored, and so is every request while another operation is running.
      */
     fun confirmed(request: ConfirmationRequest) {
         if (request is ConfirmationRequest.InventoryRowCreation) {
+            // Accepting the same request twice must not create a second row.
+            if (!beginOperation()) {
+                return
+            }
+
             applicationScope.launch {
                 Log.d("WND", "scannedLocation: ${request.scannedLocation} scannedBarcode: ${request.scannedBarcode}")
-                val row = inventoryRepository.createRow(applicationContext, request.scannedLocation, request.scannedBarcode, warehouseArea)
-                notifyRowSelected(row)
+                val result = runCatching {
+                    inventoryRepository.createRow(applicationContext, request.scannedLocation, request.scannedBarcode, warehouseArea)
+                }
+                endOperation()
+
+                result.onSuccess { row -> notifyRowSelected(row) }
+
+                result.onFailure { error ->
+                    // Cancellation of the scope is not an error to report.
+                    if (error is CancellationException) {
+                        throw error
+                    }
+                    this@InventoryListViewModel.acceptError(error)
+                }
             }
         } else if (request is ConfirmationRequest.UnexpectedValuesConfirmation) {
             completePressed(true)
@@ -296,12 +351,33 @@
 
     }
 
+    /**
+     * Ignored while another operation is running, so the data is never deleted during a send.
+     */
     fun dismissInventoryPressed() {
+        if (!beginOperation()) {
+            return
+        }
+
         applicationScope.launch {
-            // Navigation happens only after the inventory data has been deleted, since both run in
-            // order inside the same coroutine.
-            inventoryRepository.deleteInventoryData(applicationContext)
-            this@InventoryListViewModel.backTo(MainActivity::class.java)
+            val result = runCatching {
+                inventoryRepository.deleteInventoryData(applicationContext)
+            }
+            endOperation()
+
+            // Navigation happens only after the inventory data has been deleted; if the deletion
+            // fails, the list stays open and the error is reported.
+            result.onSuccess {
+                this@InventoryListViewModel.backTo(MainActivity::class.java)
+            }
+
+            result.onFailure { error ->
+                // Cancellation of the scope is not an error to report.
+                if (error is CancellationException) {
+                    throw error
+                }
+                this@InventoryListViewModel.acceptError(error)
+            }
         }
     }
 
